The thirteen getters on a chart data item each carry their own copy of the page wait, the script call, the result handling and the failure handling. The copies have already drifted: when reading the selection state fails, the log blames getColor, which sends anyone diagnosing a script to the wrong call. Make those rules live in one place, so that a future correction reaches every getter. A failed selection check should be logged under isSelected, with the result shown as null because nothing came back. Return values, signatures, page calls and all other log texts must stay as they are.

Every getter on ChartDataItem does the same job. It waits for the page, asks for the component id, sends the two stored indexes to a named page function, takes the first element of the answer, and turns any exception into a log entry plus a fallback value. Only three things really vary: the page function, the descriptive text passed as the last argument, and the getter name that goes into the log. Everything else is written out thirteen times.

The getters fall into two families and one odd case. Seven are numeric: getValueX, getValueY, getValueZ, getValueTarget, getValue, getHigh and getLow. Five return text: getLabel, getTooltip, getGroup, getSeries and getColor. The odd one is isSelected, which reads text and runs it through Boolean.parseBoolean.

The cost of the copies is already visible in isSelected. Its catch block logs "ADFDVTChart DataItem getColor failed", which looks like a leftover from copying the getter just above it. If the page call behind isSelected throws, the log points at a colour lookup that may never have happened. The numeric family shows the same strain more mildly: the rule that NaN becomes null is explained at getValueX, and the other six only refer back to it.

I want the shared part to sit inside ChartDataItem and not in the enclosing chart class. The two indexes are private final fields of the item, and every one of these calls needs both, so a private method there can supply them without taking them as arguments. One small method does the wait and the call and lets exceptions through. On top of it sit one reader for numbers and one for text, each with the catch block its family needs.

A single reader that returns a string, with the seven numeric getters parsing for themselves, would be shorter, but it is wrong for failures. Parsing is one of the steps that can throw, and today that exception is caught and logged with the raw text that could not be parsed. If parsing happens outside the try, a non-numeric answer escapes to the script as a NumberFormatException. So the numeric reader has to keep both the call and the parse under one catch, with the raw result declared before the try so the log can still show it.

I also consider deriving the page function name and the description from the getter name, since many follow a pattern. They do not all follow it. getLabel passes "ADFDVTChart getLabel", getTooltip passes "ADFDVTChart getDataItemTooltip", getColor passes "ADFDVTChart ADFDVTChartGetDataItemColor", and the selection function is called ADFDVTChartDataItemIsSelected with no Get in it. Building these strings would either change what is sent or need exceptions, so each getter states its three strings literally. That also keeps the page function names easy to search for.

Take getValueX with a page answer of "12.5". The present code parses it and returns 12.5, and the shared numeric reader does the same. With an answer of "NaN", parsing succeeds, isNaN is true, and the caller gets null with nothing logged, before and after. That distinction is worth preserving, because a missing value is a normal answer and not a failure.

With an answer of "n/a", parseDouble throws. Today the log says "ADFDVTChart DataItem getValueX failed. The retValue is:n/a" and the method returns ret, which is still null because the assignment never completes. In fact ret is null every time that catch block runs, since nothing after a successful parse can throw there. The new reader can therefore return null outright, and the message comes out character for character the same.

For the five text getters, the only statement that can fail is the one that fills retValue, or something before it. So when their catch block runs, retValue is still null, the log ends in "The retValue is:null", and null is returned. Logging null and returning null in the shared text reader is exactly equivalent. An answer that is itself null is passed straight through without a log entry, as it is now.

The selection state is the one place where the log output changes. Suppose the page call throws. Today retValue still holds its initial "false", so the entry reads "ADFDVTChart DataItem getColor failed. The retValue is:false" and the method returns false. With the shared text reader the entry reads "ADFDVTChart DataItem isSelected failed. The retValue is:null", and Boolean.parseBoolean(null) also gives false. The result is unchanged, the name is right, and null is the more honest text because the page never answered false.

Signatures stay put, including the throws Exception clauses. The getters swallow every Exception, so the clause is strictly unnecessary, but dropping it could break code that overrides these public methods or that catches a checked exception which the compiler would then consider impossible. ADFService hands out chart objects through its two dvtChart methods, and scripts probably reach data items from there, so source compatibility matters more than tidiness.

The order of operations also has to hold. The wait must come before getID, because the id is only trustworthy once the page has settled, and the present comment says the robustness of a script depends on that wait. In the shared method the wait is its own statement, and getID is evaluated as an argument of the call that follows it, so the sequence is the same as in each copy. An Error is not caught today and is still not caught.

One side effect is that the logging statement now sits in a shared method. A log4j layout that prints the calling method or line number would show that shared method in place of the getter. The message itself names the getter and the exception is still attached, so nothing needed for diagnosis is lost. I take the getter name as an explicit argument for precisely this reason, and put it first so it reads naturally beside the page function name.

A test should subclass the chart or otherwise stand in for the page call, provided that those methods can be overridden, which still has to be checked. It should pin "12.5", "NaN" and "n/a" for one numeric getter, and then check for all thirteen that the expected function name, both indexes and the description are passed in order. Since the three string arguments share a type, a swap would compile silently, so that table-like check is the valuable one. A last case should make the selection call throw and assert a false result and a message naming isSelected.

@@ -336,31 +336,80 @@
 	}
 
 	/**
-	 * Returns the object in DVT Chart.
-	 * 
-	 * @return XValue The X value for the current object.
-	 * @throws Exception if fails.
-	 */
-	public Double getValueX() throws Exception {
+	 * Asks the page for one property of this data item. Exceptions are left to the caller.
+	 * 
+	 * @param jsFunction The name of the page function which returns the property.
+	 * @param description The description passed to the page function as its last argument.
+	 * @return The first element of the result.
+	 * @throws Exception if the page is not ready or the call fails.
+	 */
+	private String requestProperty(String jsFunction, String description) throws Exception {
+	    waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be guaranteed, therefore we are waiting for page load completion
+
+	    return executeADFJsFunction(jsFunction, getID(), String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), description)[0];
+	}
+
+	/**
+	 * Reads a text property of this data item.
+	 * 
+	 * @param getter The name of the public getter, used when reporting a failure.
+	 * @param jsFunction The name of the page function which returns the property.
+	 * @param description The description passed to the page function as its last argument.
+	 * @return The text, or null if the call failed. The failure is logged.
+	 */
+	private String readText(String getter, String jsFunction, String description) {
+	    try {
+		return requestProperty(jsFunction, description);
+	    } catch (Exception ex) {
+		logFailure(getter, null, ex);
+		return null;
+	    }
+	}
+
+	/**
+	 * Reads a numeric property of this data item.
+	 * 
+	 * @param getter The name of the public getter, used when reporting a failure.
+	 * @param jsFunction The name of the page function which returns the property.
+	 * @param description The description passed to the page function as its last argument.
+	 * @return The number, or null if the item has no such value or the call failed. Only a failure is logged.
+	 */
+	private Double readNumber(String getter, String jsFunction, String description) {
+	    // Declared outside the try block so that a result which is not a number shows up in the log.
 	    String retValue = null;
-	    Double ret = null;
 
 	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemValueX", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemValueX")[0];
+		retValue = requestProperty(jsFunction, description);
 		// A result of "NaN" parses to Double.NaN, which is returned as null so callers see "no
 		// value" instead of NaN.
-		ret = Double.parseDouble(retValue);
+		Double ret = Double.parseDouble(retValue);
 
 		return (ret.isNaN() ? null : ret);
 	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getValueX failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		// On failure ret is still null whenever parsing did not finish, so this normally returns
-		// null instead of rethrowing.
-		return ret;
+		logFailure(getter, retValue, ex);
+		return null;
 	    }
+	}
+
+	/**
+	 * Reports a failed getter into the log file.
+	 * 
+	 * @param getter The name of the public getter.
+	 * @param retValue The result obtained from the page, or null if there was none.
+	 * @param ex The cause of the failure.
+	 */
+	private void logFailure(String getter, String retValue, Exception ex) {
+	    m_logger.error(new StringBuilder("ADFDVTChart DataItem ").append(getter).append(" failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the object in DVT Chart.
+	 * 
+	 * @return XValue The X value for the current object.
+	 * @throws Exception if fails.
+	 */
+	public Double getValueX() throws Exception {
+	    return readNumber("getValueX", "ADFDVTChartGetDataItemValueX", "ADFDVTChart getDataItemValueX");
 	}
 
 	/**
@@ -370,21 +419,7 @@
 	 * @throws Exception
 	 */
 	public Double getValueY() throws Exception {
-	    String retValue = null;
-	    Double ret = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemValueY", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemValueY")[0];
-		// Same NaN-to-null rule as getValueX; a non-numeric string instead throws and is logged.
-		ret = Double.parseDouble(retValue);
-
-		return (ret.isNaN() ? null : ret);
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getValueY failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return ret;
-	    }
+	    return readNumber("getValueY", "ADFDVTChartGetDataItemValueY", "ADFDVTChart getDataItemValueY");
 	}
 
 	/**
@@ -394,22 +429,7 @@
 	 * @throws Exception
 	 */
 	public Double getValueZ() throws Exception {
-	    String retValue = null;
-	    Double ret = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemValueZ", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemValueZ")[0];
-		// Same NaN-to-null rule as getValueX.
-		ret = Double.parseDouble(retValue);
-
-		return (ret.isNaN() ? null : ret);
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getValueZ failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return ret;
-	    }
+	    return readNumber("getValueZ", "ADFDVTChartGetDataItemValueZ", "ADFDVTChart getDataItemValueZ");
 	}
 
 	/**
@@ -419,22 +439,7 @@
 	 * @throws Exception if fails.
 	 */
 	public Double getValueTarget() throws Exception {
-	    String retValue = null;
-	    Double ret = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemValueTarget", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemValueTarget")[0];
-		// Same NaN-to-null rule as getValueX.
-		ret = Double.parseDouble(retValue);
-
-		return (ret.isNaN() ? null : ret);
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getValueTarget failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return ret;
-	    }
+	    return readNumber("getValueTarget", "ADFDVTChartGetDataItemValueTarget", "ADFDVTChart getDataItemValueTarget");
 	}
 
 	/**
@@ -444,22 +449,7 @@
 	 * @throws Exception
 	 */
 	public Double getValue() throws Exception {
-	    String retValue = null;
-	    Double ret = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemValue", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemValue")[0];
-		// Same NaN-to-null rule as getValueX.
-		ret = Double.parseDouble(retValue);
-
-		return (ret.isNaN() ? null : ret);
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getValue failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return ret;
-	    }
+	    return readNumber("getValue", "ADFDVTChartGetDataItemValue", "ADFDVTChart getDataItemValue");
 	}
 
 	/**
@@ -469,20 +459,7 @@
 	 * @throws Exception if fails.
 	 */
 	public String getLabel() throws Exception {
-	    String retValue = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemLabel", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getLabel")[0];
-
-		return retValue;
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getLabel failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		// Returns whatever text was obtained, or null if the script call itself failed.
-		return retValue;
-	    }
+	    return readText("getLabel", "ADFDVTChartGetDataItemLabel", "ADFDVTChart getLabel");
 	}
 
 	/**
@@ -492,19 +469,7 @@
 	 * @throws Exception if fails.
 	 */
 	public String getTooltip() throws Exception {
-	    String retValue = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemTooltip", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemTooltip")[0];
-
-		return retValue;
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getTooltip failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return retValue;
-	    }
+	    return readText("getTooltip", "ADFDVTChartGetDataItemTooltip", "ADFDVTChart getDataItemTooltip");
 	}
 
 	/**
@@ -514,19 +479,7 @@
 	 * @throws Exception if fails.
 	 */
 	public String getGroup() throws Exception {
-	    String retValue = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemGroup", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemGroup")[0];
-
-		return retValue;
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getGroup failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return retValue;
-	    }
+	    return readText("getGroup", "ADFDVTChartGetDataItemGroup", "ADFDVTChart getDataItemGroup");
 	}
 
 	/**
@@ -536,22 +489,7 @@
 	 * @throws Exception if fails.
 	 */
 	public Double getHigh() throws Exception {
-	    String retValue = null;
-	    Double ret = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemHigh", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemHigh")[0];
-		// Same NaN-to-null rule as getValueX.
-		ret = Double.parseDouble(retValue);
-
-		return (ret.isNaN() ? null : ret);
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getHigh failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return ret;
-	    }
+	    return readNumber("getHigh", "ADFDVTChartGetDataItemHigh", "ADFDVTChart getDataItemHigh");
 	}
 
 	/**
@@ -561,22 +499,7 @@
 	 * @throws Exception if fails.
 	 */
 	public Double getLow() throws Exception {
-	    String retValue = null;
-	    Double ret = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemLow", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemLow")[0];
-		// Same NaN-to-null rule as getValueX.
-		ret = Double.parseDouble(retValue);
-
-		return (ret.isNaN() ? null : ret);
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getLow failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return ret;
-	    }
+	    return readNumber("getLow", "ADFDVTChartGetDataItemLow", "ADFDVTChart getDataItemLow");
 	}
 
 	/**
@@ -586,18 +509,7 @@
 	 * @throws Exception if fails.
 	 */
 	public String getSeries() throws Exception {
-	    String retValue = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemSeries", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart getDataItemSeries")[0];
-
-		return retValue;
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getSeries failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return retValue;
-	    }
+	    return readText("getSeries", "ADFDVTChartGetDataItemSeries", "ADFDVTChart getDataItemSeries");
 	}
 
 	/**
@@ -607,18 +519,7 @@
 	 * @throws Exception if fails.
 	 */
 	public String getColor() throws Exception {
-	    String retValue = null;
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartGetDataItemColor", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart ADFDVTChartGetDataItemColor")[0];
-
-		return retValue;
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getColor failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return retValue;
-	    }
+	    return readText("getColor", "ADFDVTChartGetDataItemColor", "ADFDVTChart ADFDVTChartGetDataItemColor");
 	}
 
 	/**
@@ -628,21 +529,9 @@
 	 * @throws Exception if fails.
 	 */
 	public boolean isSelected() throws Exception {
-	    // Starts as "false" so that a failed call reports the item as not selected.
-	    String retValue = "false"; //$NON-NLS-1$
-
-	    try {
-		waitForPageLoadedProtected(); // if page is not loaded already, the robustness of the script cannot be garanteed, therefore we are waiting for page load completion
-		String id = getID();
-		retValue = executeADFJsFunction("ADFDVTChartDataItemIsSelected", id, String.valueOf(m_seriesIndex), String.valueOf(m_groupIndex), "ADFDVTChart ADFDVTChartDataItemIsSelected")[0];
-
-		// parseBoolean gives true only for "true", ignoring case; any other result, including
-		// null, reads as false.
-		return Boolean.parseBoolean(retValue);
-	    } catch (Exception ex) {
-		m_logger.error(new StringBuilder("ADFDVTChart DataItem getColor failed. The retValue is:").append(retValue).toString(), ex); //$NON-NLS-1$
-		return Boolean.parseBoolean(retValue);
-	    }
+	    // parseBoolean gives true only for "true", ignoring case; any other result reads as false,
+	    // including the null of a failed call, so the item is then reported as not selected.
+	    return Boolean.parseBoolean(readText("isSelected", "ADFDVTChartDataItemIsSelected", "ADFDVTChart ADFDVTChartDataItemIsSelected"));
 	}
     }
 
